The settings round-trip test only exercises one direction of each preference and one side of the level range. It toggles sounds and the time display off once, but never checks the fresh defaults or that switching them back on is stored. It stores level 12 to show the fallback, but never checks that the range ends 1 and 8 read back unchanged, or that a value just below or just above the range also falls back. The test should cover the defaults, reversal, overwriting and both range edges, so that an off-by-one or a write-once bug in saving settings is caught.

The settings test builds a Settings over a cleared store, calls toggleSounds and toggleShowTime once, and then checks that a second Settings reads both as false. Reading false after one toggle shows that something changed. It does not show what the starting value was, because the test never asserts it. If a fresh load ever began with sounds off, and the toggle then stored true, the assertion would fail for the wrong reason. If the starting value and the toggle both went wrong, the assertion might still pass. Asserting right after the first load that soundsEnabled and showTime are true pins the starting point, so the later assertFalse really means "toggled from on to off".

The other direction is untested. Every setter in that test except setLevel is called once, from the default, so a store that only ever writes a changed value the first time would pass those checks. Switching sounds and the time display back on, then reloading the reader, must give true again. Likewise, storing level 6 and then level 2 must read back as 2. I put these in a separate test method. The first test already carries many assertions, and a failure in reversal deserves its own name.

For the level, the test stores 12 through setLevel and reloads t, expecting 3 with the message "a stored level outside 1..8 reads as 3". The comment above it explains the design: the setter lets the value through, and load does the range check. A single value far outside the range says little about where the boundaries are. A check written as level < 8 or level > 1 would still turn 12 into 3, yet it would wrongly reject 8 or 1. A check that forgets the lower side entirely would also pass. So I store 1 and 8 and expect them unchanged, then store 0 and 9 and expect 3 for each. The 12 case stays exactly as it is, with its message, so no existing check is loosened.

The same two objects, s writing and t reading, serve all these steps, as the existing tail of the test already does. This keeps the pattern the file uses: values are read through a separate object, which proves they reached the preferences and are not just fields on s. It also relies on t.load() re-reading the level on a second call. The existing lines already depend on this, so nothing new is assumed there.

To make the example values concrete: today, after setLevel(12), t.level is 3, and that remains. With the new lines, setLevel(1) followed by t.load() gives 1, and setLevel(8) gives 8. setLevel(0) and setLevel(9) each give 3. A load that mishandled a bound would show up at exactly one of these four.

In the new toggle test, the first reload after one toggle of each must give false and false, which matches the existing test. After the second toggles, the same reader reloads and must give true and true. Storing 6 and then 2 must give 2, not 6. I use 2 because it lies inside 1..8 and differs from both 6 and the fallback 3, so a stale value and a fallback can each be told apart from the correct result.

I deliberately leave theme, letter font, set size and language out of the reversal test. Cycling the theme wraps over a count that the test does not show, and I do not know which sizes or language codes the setters accept besides 16 and "es". Asserting on guesses would make the test brittle. Level and the two booleans have known valid values, so they are the ones worth pinning.

Nothing outside the settings test changes. The daily challenge and recent games tests keep their assertions. The setUp still clears and flushes the store, so the new method starts from the same empty preferences, and its default assertions hold regardless of test order.

@@ -43,6 +43,10 @@
 	public void settingsPersistAndLoadBack() {
 		Settings s = new Settings(ctx, prefs);
 		s.load();
+		// An empty store starts with sounds on and the time shown, so the assertFalse checks
+		// below really mean one toggle from on to off.
+		assertTrue(s.soundsEnabled);
+		assertTrue(s.showTime);
 		s.toggleSounds();
 		s.toggleShowTime();
 		s.cycleTheme();
@@ -66,11 +70,50 @@
 		assertEquals(16, t.setSize);
 		assertEquals("es", t.language);
 
-		// The out-of-range level goes in through the setter, so the fallback to 3 is checked on
-		// the reading side, in load.
+		// Out-of-range levels go in through the setter, so the fallback to 3 is checked on the
+		// reading side, in load. The ends of 1..8 themselves must survive, and a value just
+		// outside either end must fall back.
+		s.setLevel(1);
+		t.load();
+		assertEquals("level 1 is in range and reads back", 1, t.level);
+		s.setLevel(8);
+		t.load();
+		assertEquals("level 8 is in range and reads back", 8, t.level);
+		s.setLevel(0);
+		t.load();
+		assertEquals("a stored level below 1 reads as 3", 3, t.level);
+		s.setLevel(9);
+		t.load();
+		assertEquals("a stored level above 8 reads as 3", 3, t.level);
 		s.setLevel(12);
 		t.load();
 		assertEquals("a stored level outside 1..8 reads as 3", 3, t.level);
+	}
+
+	@Test
+	public void settingsChangedBackPersistTheLatestValue() {
+		Settings s = new Settings(ctx, prefs);
+		s.load();
+		s.toggleSounds();
+		s.toggleShowTime();
+		Settings t = new Settings(ctx, prefs);
+		t.load();
+		assertFalse(t.soundsEnabled);
+		assertFalse(t.showTime);
+
+		// Toggling back must store true again; a store that kept only the first change would
+		// still read false here.
+		s.toggleSounds();
+		s.toggleShowTime();
+		t.load();
+		assertTrue(t.soundsEnabled);
+		assertTrue(t.showTime);
+
+		// A later level overwrites the earlier one; 2 differs from both 6 and the fallback 3.
+		s.setLevel(6);
+		s.setLevel(2);
+		t.load();
+		assertEquals(2, t.level);
 	}
 
 	@Test
